The password step can only be submitted by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware one, never starts the login, and after a refusal the old text has to be cleared by hand. Make the step workable from the keyboard. Done and Enter should submit with the same checks and messages as Next, without starting a second login while one is running. The keyboard should go away once the login is accepted. After a refusal, by either route, the password should be focused and selected, ready to be retyped. Next must keep working as it does today.

The only thing that starts a login today is a click on `btn_next`: `onCreate` looks up the password field, then attaches `mUnDoubleClickListener` to the button, and nothing listens to the field itself. All the work sits inside `onUnDoubleClick`, so it is reachable only through a click. Someone who has just typed a password has to leave the keyboard and find the button, on a screen whose whole purpose is that one field.

The second half of the awkwardness is in the reply. When `oneBtnLoginEntity` is null the present code dismisses the load indicator and shows the message, and stops there. The field keeps its old text with the cursor wherever it was, and since this is a password the user probably cannot see which character is wrong. Retyping from the start is the natural response, and today that means deleting first.

The keyboard needs a way into the same checks, so the body of the click handler has to live in a method of the activity. I move it into `submitPassword` and let `onUnDoubleClick` call that. The trimming, the empty check, the minimum from `password_length_min`, both messages, the hash and the arguments of `oneWeiXinBtnLogin` stay the same. The two-way branch on the entity also stays, with `showMessage(message)` lifted above it, because both branches already show it before doing anything else.

A shorter route would be to have the field call `performClick` on the button. I decide against it because that sends a key press through a listener whose name says it filters rapid clicks, and whether a press is accepted would then depend on timing rules meant for taps. What matters for the keyboard is whether a login is already running, and a filter on click spacing does not answer that. A shared method plus an explicit flag does.

That flag is `mLoginRunning`. It becomes true just before `showLoad` and is consulted only by the keyboard listener. I deliberately do not let it block the button. If some network path never calls back, a flag guarding both routes would leave the screen dead, whereas now Next still starts a login just as it does today. The worst outcome is that the keyboard stays quiet until the next reply arrives, which I can accept.

Where the flag is cleared matters. An accepted login is not the end, because `requestUserData` follows and its outcome arrives, probably always, through `logon`. If I cleared the flag as soon as `onResult` ran, pressing Enter during that second request would start another login. So a refusal clears it in `onLoginRefused`, and an accepted login leaves it set until `logon` is called. I clear it there before the switch, so codes without their own case release the keyboard too, and the comment above the switch has to say so.

Key events need some care. A soft keyboard reports Done as `IME_ACTION_DONE`, normally with no event. A hardware Enter reaches the same listener with an event, and once the down event has been consumed the platform calls the listener again for the up event. If I submitted on every call, one press could submit twice. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that neither the repeats nor the release fall through to default handling such as moving focus.

The field also has to offer Done. Its layout may or may not declare an action, so I set it in code. I replace only the action bits, using `IME_MASK_ACTION`, and keep whatever other flags the field has. I do not call `setSingleLine`, because that can change how the text is displayed, which is not something to disturb on a password field. If the layout turned out to be multi-line, the soft keyboard might still show a newline key, so the layout's input type is worth checking.

On acceptance I hide the keyboard before the token is saved and the user data is requested, since typing is finished at that point. I do not hide it when the request starts. Hiding it early would mean reopening it after a refusal, and reopening right after the load indicator closes is unreliable because window focus may not have returned yet. Whether the keyboard actually stays up during the request probably depends on how `showLoad` draws itself, but nothing here relies on it.

After a refusal I request focus and call `selectAll`, whichever route was used. A null entity may also mean a connection failure rather than a wrong password, and for that reason I select the text instead of clearing it. The next typed character replaces everything, while pressing Done or Next again resends the same password unchanged. Clearing would punish a user whose password was fine.

Take " secret12 " typed into the field, followed by Enter on a hardware keyboard. Under the present lines no listener is attached to the field, so no login request goes out. With the new lines the down event calls `submitPassword`, trimming gives "secret12" with a length of 8, and, assuming the configured minimum is the 6 that the message mentions, the hash is computed and one request is sent. The up event that follows is swallowed. If the reply is refused, its message is shown and the field's whole content, spaces included, is selected.

Take "abc" followed by Done. Today Done on this field is not connected to the check, so the user gets no word about the length. With the new lines the length 3 is below that same minimum, so the existing length message appears. The method returns before `mLoginRunning` is touched, so the keyboard can submit again straight away. An empty field behaves the same way with `please_input_password`. Tapping Next gives these two messages now and will go on doing so.

The accepted path keeps its order: token first, then uid, account text and hash through `BaseData`, then `Net_login` with the uid from the reply. `BindingAccountActivity` opens this screen with an ordinary Intent, and nothing about the Intent or the class's public methods changes. The comment at the top of the file attributes the checks to the click handler, which would become false, so it has to describe the two entrances instead.

A test should pin down that Done and a single Enter press, down plus up, each lead to exactly one login request, and that a second keyboard submission before the reply leads to none. It should check that a refusal leaves the field focused with its full text selected and lets the keyboard submit again. After an accepted login the keyboard should submit again only once `logon` has been called, including with a code the switch does not handle. The button should be exercised while a login is running too, to show that the flag does not hold it back.

@@ -1,7 +1,8 @@
 /*
  * Password step of binding: the user enters a password for the uid taken from the Intent, and the
- * screen logs in with it together with the stored WeChat openid. The click handler checks the
- * minimum length, hashes the input with EduYunClientApp.MD5Encrypt, and calls
+ * screen logs in with it together with the stored WeChat openid. The Next button and the keyboard's
+ * Done or Enter key both lead to submitPassword, which checks the minimum length, hashes the input
+ * with EduYunClientApp.MD5Encrypt, and calls
  * OneBtnLoginEntity.oneWeiXinBtnLogin. On success it saves the token, uid, account and hash, then
  * asks Net_login to request the user data. logon, the Net_login.onLoginListener method, maps a
  * result code to opening home, showing a message, or continuing to PerfectInfoActivity.
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -36,6 +41,11 @@
 
     private EditText mEdit_number;
     /**
+     * True from sending the login request until it is refused or logon is called. Only submitting
+     * from the keyboard looks at it; the Next button is never blocked by it.
+     */
+    private boolean mLoginRunning;
+    /**
      * Comes from the Intent's "uid" extra and is 0 when the extra is absent. It is sent with the
      * login request.
      */
@@ -47,6 +57,7 @@
         setContentView(R.layout.activity_input_password);
         uid = getIntent().getLongExtra("uid",0);
         mEdit_number = (EditText) findViewById(R.id.et_number);
+        initKeyboardSubmit();
         findViewById(R.id.btn_next).setOnClickListener(mUnDoubleClickListener);
     }
 
@@ -61,52 +72,15 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Trimming means spaces around the password are neither counted nor hashed.
-                String input = mEdit_number.getText().toString().trim();
-                if (StringFormatUtil.isStringEmpty(input)){
-                    showMessage(getResources().getString(R.string.please_input_password));
-                }else if (input.length()<getResources().getInteger(R.integer.password_length_min)){
-                    showMessage("\u8f93\u5165\u957f\u5ea6\u4e3a6~16\u4f4d\u7684\u5bc6\u7801\uff01");
-                }else {
-                    // From here on only this MD5 hash is used: it is sent to the server, stored by
-                    // BaseData.SaveAccount and given to Net_login.
-                    final String pwd = EduYunClientApp.MD5Encrypt(input);
-                    showLoad();
-                    // The WeChat info is read from shared preferences under "weixin_login" /
-                    // "weixin_info", and its openid goes into the login request alongside the uid.
-                    WeiXinInfoEntity weiXinInfo = (WeiXinInfoEntity)FrameSharePreferenceUtil.getObjectSpParams(InputPasswordActivity.this,"weixin_login","weixin_info");
-                    OneBtnLoginEntity.oneWeiXinBtnLogin(InputPasswordActivity.this, 0, weiXinInfo.getOpenid(), 0L, uid, "", EduYunClientApp.getInstance(InputPasswordActivity.this).getLoginStatus(), pwd, new CheckUserExistsResult.OnNetWorkResultListener<OneBtnLoginEntity>() {
-                        @Override
-                        public void onResult(OneBtnLoginEntity oneBtnLoginEntity, String message) {
-                            dismissLoad();
-                            if (oneBtnLoginEntity != null){
-                                // A successful login also shows the server's message before the
-                                // saving steps.
-                                showMessage(message);
-                                // The token is saved first. Then BaseData stores the returned uid,
-                                // the same uid as account text, and the password hash.
-                                TcpClient.saveToken(InputPasswordActivity.this,oneBtnLoginEntity.token);
-                                BaseData baseData = BaseData.getInstance(InputPasswordActivity.this);
-                                baseData.setUid(oneBtnLoginEntity.uid);
-                                baseData.setAccount(""+oneBtnLoginEntity.uid);
-                                baseData.SaveAccount(pwd);
-                                Net_login loginnet = new Net_login(InputPasswordActivity.this);
-                                loginnet.password = pwd;
-                                // Requests user data for the uid in the login reply, not the one
-                                // from the Intent.
-                                loginnet.requestUserData(oneBtnLoginEntity.uid);
-                            }else {
-                                showMessage(message);
-                            }
-                        }
-                    });
-                }
+                submitPassword();
             }
         };
     }
     @Override
     public void logon(int res, String message) {
-        // Codes 0, 1, 2, 4 and 5 have handling; any other code does nothing.
+        // Whatever the code, the login attempt is over and the keyboard may submit again.
+        mLoginRunning = false;
+        // Codes 0, 1, 2, 4 and 5 have handling; any other code does nothing more.
         switch (res) {
             case 0:
                 startActivity(new Intent(this,HomeFragmentActivity.class));
@@ -146,4 +120,81 @@
         }
 
     }
+
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        mEdit_number.setImeOptions((mEdit_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as down, repeats and up; only the first one submits.
+                boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !mLoginRunning){
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Trimming means spaces around the password are neither counted nor hashed.
+        String input = mEdit_number.getText().toString().trim();
+        if (StringFormatUtil.isStringEmpty(input)){
+            showMessage(getResources().getString(R.string.please_input_password));
+            return;
+        }
+        if (input.length()<getResources().getInteger(R.integer.password_length_min)){
+            showMessage("\u8f93\u5165\u957f\u5ea6\u4e3a6~16\u4f4d\u7684\u5bc6\u7801\uff01");
+            return;
+        }
+        // From here on only this MD5 hash is used: it is sent to the server, stored by
+        // BaseData.SaveAccount and given to Net_login.
+        final String pwd = EduYunClientApp.MD5Encrypt(input);
+        mLoginRunning = true;
+        showLoad();
+        // The openid saved under "weixin_login" / "weixin_info" goes into the login request
+        // alongside the uid.
+        WeiXinInfoEntity weiXinInfo = (WeiXinInfoEntity)FrameSharePreferenceUtil.getObjectSpParams(this,"weixin_login","weixin_info");
+        OneBtnLoginEntity.oneWeiXinBtnLogin(this, 0, weiXinInfo.getOpenid(), 0L, uid, "", EduYunClientApp.getInstance(this).getLoginStatus(), pwd, new CheckUserExistsResult.OnNetWorkResultListener<OneBtnLoginEntity>() {
+            @Override
+            public void onResult(OneBtnLoginEntity oneBtnLoginEntity, String message) {
+                dismissLoad();
+                // The server's message is shown for accepted and refused logins alike.
+                showMessage(message);
+                if (oneBtnLoginEntity != null){
+                    onLoginAccepted(oneBtnLoginEntity, pwd);
+                }else {
+                    onLoginRefused();
+                }
+            }
+        });
+    }
+
+    private void onLoginAccepted(OneBtnLoginEntity oneBtnLoginEntity, String pwd) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEdit_number.getWindowToken(), 0);
+        // The token is saved first. Then BaseData stores the returned uid, the same uid as account
+        // text, and the password hash.
+        TcpClient.saveToken(this,oneBtnLoginEntity.token);
+        BaseData baseData = BaseData.getInstance(this);
+        baseData.setUid(oneBtnLoginEntity.uid);
+        baseData.setAccount(""+oneBtnLoginEntity.uid);
+        baseData.SaveAccount(pwd);
+        Net_login loginnet = new Net_login(this);
+        loginnet.password = pwd;
+        // Requests user data for the uid in the login reply, not the one from the Intent.
+        loginnet.requestUserData(oneBtnLoginEntity.uid);
+    }
+
+    private void onLoginRefused() {
+        mLoginRunning = false;
+        // Selected rather than cleared: typing replaces it, submitting again resends it.
+        mEdit_number.requestFocus();
+        mEdit_number.selectAll();
+    }
 }
